The unit settings screen fills in missing units with kg, m, mmHg and km no matter where the user is. Someone in the United States who has never chosen units sees metric pre-selected, and has to correct every group by hand. Those defaults also live only in memory. If the user accepts what is shown and goes back, nothing is stored, and the rest of the app keeps an empty value. The screen should offer imperial weight, height and distance where that is customary. Whatever default is shown should be saved when the user leaves, so the stored settings and the pedometer agree with what was displayed.

Today onCreate loads the account from SyncManager. For each unit that is null or empty, it writes a fixed metric value onto that in-memory account object: "kg", "m", "mmHg" and "km". onResume then checks the radio buttons from those values. onBackPressed calls a SyncManager setter only when the checked button differs from the account's current value. The defaults were put into the same account object that onBackPressed compares against, so a user who accepts them never triggers a setter. The only thing that happens on back is setMsgToBLE and finish.

That causes two problems. The first is locale: a fresh account in a country that measures in pounds, feet and miles gets kilograms, metres and kilometres pre-checked. The second is less obvious. The default is displayed as if it were the saved setting, but it is never persisted. Other screens probably read the stored value and find it empty. setMsgToBLE fetches the account again through syncManager.getAccount() and sends MILE only when distanceUnit equals "mile". Whether it sees the in-memory default depends on whether SyncManager hands back the same object, and that still has to be checked. Persisting the default removes the doubt.

For the locale choice I add a small private helper, usesImperialUnits. It reads the country of Locale.getDefault() and compares it case-insensitively against a short constant list of "US", "LR" and "MM". I considered a resource-qualified default in the layout or strings. The defaults are decided in code in onCreate, though, and the radio state is driven entirely by onResume from the account, so a resource would still need code to read it. Keeping the decision next to the existing default block is the smallest honest change. Locale is in the standard library, so the only new import is java.util.Locale.

Blood pressure stays at "mmHg" everywhere. The imperial countries use mmHg too, and kPa is a regional clinical choice rather than an imperial one. Height and weight follow the flag: "lb"/"kg" and "ft"/"m". Distance becomes "mile" or "km". These strings are exactly the ones onResume and onBackPressed already compare against. That keeps the stored format unchanged: no new value can reach SyncManager.

To persist defaults, I keep four private booleans, one per group: weightDefaulted, heightDefaulted, bpDefaulted and distanceDefaulted. onCreate sets a flag inside the same branch that fills in the default. In onBackPressed each condition becomes "button checked and (defaulted or value differs)". I do not mark the account as dirty in some other way, or call the setters from onCreate. Writing in onCreate would store a unit even if the user opens the screen, picks something else and leaves, which wastes a write and could briefly sync the wrong value. Writing at the point where the user confirms by leaving matches how the screen already treats explicit choices. The else-if structure still allows at most one setter per group, because exactly one button of each pair is checked.

This does change something a caller could notice. Today an account with an empty unit goes through onBackPressed without any setter call. Now it gets one setter call per previously empty group, with the value that was shown. That is the point of the task, and it only happens once: after the write, the stored value is non-empty, onCreate takes the normal path, and the flag stays false.

Examples. A new account with empty weightUnit and distanceUnit, on a device whose default locale is en_US. Now kg and km are checked, and pressing back calls no setter. With the change, lb and mile are checked, and back calls setWeightUnit("lb") and setDistanceUnit("mile"). Height and bp are also defaulted, so setHeightUnit("ft") and setBpUnit("mmHg") run as well. Same empty account on a de_DE device: kg, m, mmHg and km are checked in both versions. Today nothing is written. With the change, the four metric values are written once.

Edge cases. A locale with an empty country string matches nothing and gets metric, as today. The comparison is case-insensitive, so an odd-cased country code still matches. If the account already holds "kg" in a US locale, nothing changes, because only null or empty values are defaulted. The onResume comments stay true: any weight value other than "lb" still checks kg, and any distance other than "km" still checks mile. The comment above the defaults block and the one above the onBackPressed conditions both need rewording, because they describe fixed metric defaults and a "write only when different" rule.

A test should pin down three things. Empty units under a US default locale check lb, ft, mmHg and mile, and cause all four setters to run on back. Empty units under a metric locale cause the four metric setters to run once. An account with explicit stored units causes no setter calls when the user changes nothing. A fourth case worth checking: an empty weight unit where the user switches from the shown default to the other button calls the setter exactly once, with the chosen value.

setMsgToBLE itself needs no change. It still runs on every back press. It sends MILE only for "mile" and otherwise KILOMETER. The device-type filter, goal lookup and hour-format preference stay as they are.

@@ -25,6 +25,7 @@
 import com.calrovia.util.PreferenceUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UnitActivity extends BaseActivity {
 
@@ -40,6 +41,15 @@
 
 	private Account account;
 	private SyncManager syncManager;
+
+	// Countries whose users customarily measure weight, height and distance in lb, ft and mile.
+	private static final String[] IMPERIAL_COUNTRIES = {"US", "LR", "MM"};
+
+	// True when onCreate had to fill in that unit, so onBackPressed stores it even if unchanged.
+	private boolean weightDefaulted;
+	private boolean heightDefaulted;
+	private boolean bpDefaulted;
+	private boolean distanceDefaulted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +61,26 @@
 			finish();
 			return ;
 		}
-		// A null or empty unit gets a default (kg, m, mmHg, km) on the loaded account, so the
-		// equals calls in onResume and onBackPressed never run on null.
+		// A null or empty unit gets a default on the loaded account, so the equals calls in
+		// onResume and onBackPressed never run on null. In imperial countries the defaults are
+		// lb, ft and mile, elsewhere kg, m and km; blood pressure always defaults to mmHg.
+		// Each defaulted unit is remembered so that onBackPressed stores it.
+		boolean imperial = usesImperialUnits();
 		if (account.weightUnit == null||account.weightUnit.equals("")){
-			account.weightUnit = "kg";
+			account.weightUnit = imperial ? "lb" : "kg";
+			weightDefaulted = true;
 		}
 		if (account.heightUnit == null||account.heightUnit.equals("")){
-			account.heightUnit = "m";
+			account.heightUnit = imperial ? "ft" : "m";
+			heightDefaulted = true;
 		}
 		if (account.bpUnit == null || account.bpUnit.equals("")) {
 			account.bpUnit = "mmHg";
+			bpDefaulted = true;
 		}
 		if (account.distanceUnit == null || "".equals(account.distanceUnit)) {
-			account.distanceUnit = "km";
+			account.distanceUnit = imperial ? "mile" : "km";
+			distanceDefaulted = true;
 		}
 		initUI();
 
@@ -91,29 +108,30 @@
 	@Override
 	public void onBackPressed() {
 
-		// A unit is written only when the checked button differs from the account's current value.
-		// The else-if lets at most one setter per group run.
-		if (lbUnit.isChecked() && !account.weightUnit.equals("lb")) {
+		// A unit is written when the checked button differs from the account's current value, or
+		// when that value was only a default filled in by onCreate. The else-if lets at most one
+		// setter per group run.
+		if (lbUnit.isChecked() && (weightDefaulted || !account.weightUnit.equals("lb"))) {
 			syncManager.setWeightUnit("lb");
-		} else if (kgUnit.isChecked() && !account.weightUnit.equals("kg")) {
+		} else if (kgUnit.isChecked() && (weightDefaulted || !account.weightUnit.equals("kg"))) {
 			syncManager.setWeightUnit("kg");
 		}
 
-		if (ftUnit.isChecked() && !account.heightUnit.equals("ft")) {
+		if (ftUnit.isChecked() && (heightDefaulted || !account.heightUnit.equals("ft"))) {
 			syncManager.setHeightUnit("ft");
-		} else if (mUnit.isChecked() && !account.heightUnit.equals("m")) {
+		} else if (mUnit.isChecked() && (heightDefaulted || !account.heightUnit.equals("m"))) {
 			syncManager.setHeightUnit("m");
 		}
 
-		if (kPaUnit.isChecked() && !account.bpUnit.equals("kPa")) {
+		if (kPaUnit.isChecked() && (bpDefaulted || !account.bpUnit.equals("kPa"))) {
 			syncManager.setBpUnit("kPa");
-		} else if (mmHgUnit.isChecked() && !account.bpUnit.equals("mmHg")) {
+		} else if (mmHgUnit.isChecked() && (bpDefaulted || !account.bpUnit.equals("mmHg"))) {
 			syncManager.setBpUnit("mmHg");
 		}
 
-		if (kmUnit.isChecked() && !account.distanceUnit.equals("km")) {
+		if (kmUnit.isChecked() && (distanceDefaulted || !account.distanceUnit.equals("km"))) {
 			syncManager.setDistanceUnit("km");
-		} else if (mileUnit.isChecked() && !account.distanceUnit.equals("mile")) {
+		} else if (mileUnit.isChecked() && (distanceDefaulted || !account.distanceUnit.equals("mile"))) {
 			syncManager.setDistanceUnit("mile");
 		}
 
@@ -151,6 +169,19 @@
 		}
 
 	}
+	/**
+	 * Whether the default locale's country customarily uses imperial weight, height and distance.
+	 */
+	private boolean usesImperialUnits() {
+		String country = Locale.getDefault().getCountry();
+		for (String imperialCountry : IMPERIAL_COUNTRIES) {
+			if (imperialCountry.equalsIgnoreCase(country)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 把涉及单位的信息传递到BLE手环
 	 */
